The nearby list gives a row to every user it holds, and a screen has no way to show only the women or only the men short of rebuilding the list itself. Let a screen choose everyone, men only or women only, and switch at any time with the rows refreshing at once. The split must agree with the gender icon on each row, and must hold when new users arrive and the adapter is notified. A screen should also be able to learn how many users the choice hides. Screens that never choose see no change.

The adapter treats the list it is given as exactly what goes on screen. getCount returns list.size(), getItem returns list.get(position), and the row code reads its NearbyUser with the same list.get(position). Nothing sits between the data and the rows, so narrowing the view by gender can only happen outside, by changing the list or handing over another one.

Doing that outside is awkward. The nearby screen builds the adapter with its own userList and sets a callback on it. If that screen removed entries to narrow the view, it would lose them and have to fetch or store them again to widen it. The adapter already reads each user's gender to pick an icon, so it is the natural place for this choice.

I want a small setting with three values: everyone, men, women. I make it a nested enum, GenderFilter, next to the click callback interface. A boolean cannot express three states, and reusing the model's gender type would need a null to mean everyone and would leave open what any further gender value does.

The rule for who counts as female has to come from the row. Today the switch on user.getGender() gives FEMALE the female icon and color, and the default branch gives every other value the male ones. If the filter used a different test, someone shown with the male icon could be missing from the men's view. So I move the decision into one helper, isShownAsFemale, and let both the icon code and the filter ask it. MALE is then simply its negation, and every user falls under exactly one of the two choices.

With the helper in place, the icon switch becomes a plain if and else. Both branches still set the image and the text color, which matters because a recycled row would otherwise keep the previous user's color. The resources are the same four as before, so the appearance of a row does not move.

For the filtered entries I keep a second list, rebuilt from the first in list order. The other option is to walk the source list on each getCount and getItem and count matches as I go. That needs no extra state, but every bind would then scan from the start, and the count could shift between two calls if the source list changed in between. A prepared list gives steady answers until the next notification.

The rebuild belongs in notifyDataSetChanged. That is the signal a screen sends after adding users to the list it shares with the adapter, so hooking in there lets newly loaded users be sorted in or out without an extra call. The nearby screen probably refreshes that way already, though that is worth checking. The rebuild runs before the super call, because observers may ask for the count as soon as they hear of the change.

The default must cost nothing and change nothing. While the filter is ALL, visibleList returns the original list itself, not a copy. A screen that never chooses therefore still gets list.size() and list.get(position) straight from the live list, including entries added before any notification. The rebuild in that state only resets the filtered list and the hidden count, and looks at no user.

Take three entries in this order: Ann with gender FEMALE, Bob with another gender value, Cleo with FEMALE. Under the present lines getCount gives 3 and getItem(1) gives Bob, and there is no way to ask for anything else. With the new lines and no choice made, the answers are the same 3 and Bob. After choosing FEMALE, getCount gives 2, getItem(0) gives Ann, getItem(1) gives Cleo, and getHiddenCount gives 1. After choosing MALE, getCount gives 1, getItem(0) gives Bob, and getHiddenCount gives 2.

The hidden count is there because an empty filtered list is ambiguous. With only Ann and Cleo nearby, choosing MALE leaves zero rows, and a screen that only sees zero would say nobody is near. A hidden count of 2 lets it say that the choice left nobody. I store the number during the rebuild instead of subtracting sizes on demand, so that it always describes the rows currently offered, even if the source list has changed without a notification since.

Positions deserve care. With a filter on, a row's position is an index into the visible entries, so a screen that answers a row click by indexing its own list would pick the wrong person. In the example, row 1 under FEMALE is Cleo, while index 1 of the source list is Bob. Such a screen has to go through getItem, and the setter's comment says so. It only arises once a screen opts in. The getItemId comment also needs widening, since ids now shift when the filter changes as well.

Setting the filter notifies by itself, because a choice that waits for a second call would leave the rows and the setting out of step. Choosing the value already in force returns early, so tapping the same option twice causes no needless redraw. Like any notification, the setter has to be called on the UI thread.

One difference in timing is worth knowing. With MALE or FEMALE chosen, the gender of every entry is read at notification time instead of when its row is first drawn. An entry without a user would therefore fail on the refresh and not while scrolling. I leave that as it is, because the row needs the user in any case, and silently skipping such entries would make the hidden count misleading.

A test should pin down the three-entry example for all three choices, including order and the hidden count. It should add a FEMALE user to the shared list while FEMALE is chosen, check that the count stays at 2 until notifyDataSetChanged and becomes 3 after it, and then return to ALL and expect all 4. It should also check that a registered observer hears exactly one change when the choice changes and none when the same value is set again. Finally, a gender value other than FEMALE should appear under MALE with the male icon, since that agreement is the point of the shared helper.

@@ -24,6 +24,7 @@
 import com.lanvato.underwear.utils.UIL;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
      * Null until setCallback is called, and clicks are dropped while it is null.
      */
     private OnClickCallback callback;
+
+    /**
+     * Which users get a row; ALL until setGenderFilter is called.
+     */
+    private GenderFilter genderFilter = GenderFilter.ALL;
+
+    /**
+     * The entries that pass genderFilter, in list order. Rebuilt by notifyDataSetChanged and only
+     * read while the filter is not ALL.
+     */
+    private List<NearbyUser> filteredList = new ArrayList<NearbyUser>();
+
+    /**
+     * How many entries the filter left out at the last rebuild.
+     */
+    private int hiddenCount;
 
     /**
      * The display options are created here so each getView call does not rebuild them.
@@ -60,17 +77,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when entries are added or removed.
+        // The position serves as the id, so ids shift when entries are added or removed and when
+        // the gender filter changes.
         return position;
     }
 
@@ -79,6 +97,77 @@
      */
     public void setCallback(OnClickCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which users get a row and refreshes the rows at once. While a filter is on,
+     * positions count only the visible entries, so use getItem to find the entry of a row.
+     */
+    public void setGenderFilter(GenderFilter genderFilter) {
+        if (this.genderFilter == genderFilter) {
+            return;
+        }
+        this.genderFilter = genderFilter;
+        notifyDataSetChanged();
+    }
+
+    public GenderFilter getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * Number of entries the filter keeps out of the rows, always 0 for ALL. Lets a screen tell
+     * "nobody is near" from "the filter left nobody".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The filtered entries are rebuilt first, because observers may ask for the count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<NearbyUser>();
+        hiddenCount = 0;
+        // ALL reads the original list directly, so there is nothing to collect.
+        if (genderFilter == GenderFilter.ALL) {
+            return;
+        }
+
+        boolean wantFemale = genderFilter == GenderFilter.FEMALE;
+        for (NearbyUser nearbyUser : list) {
+            if (isShownAsFemale(nearbyUser.getUser()) == wantFemale) {
+                filteredList.add(nearbyUser);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * The entries that rows are built from: the original list itself unless a filter is on.
+     */
+    private List<NearbyUser> visibleList() {
+        return genderFilter == GenderFilter.ALL ? list : filteredList;
+    }
+
+    /**
+     * Decides both the gender icon of a row and the side of the filter a user falls on, so the
+     * two always agree. Every gender value other than FEMALE counts as male.
+     */
+    private boolean isShownAsFemale(User user) {
+        switch (user.getGender()) {
+            case FEMALE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,7 +211,7 @@
         }
 
         // 取得数据
-        NearbyUser nearbyUser = list.get(position);
+        NearbyUser nearbyUser = visibleList().get(position);
         // 显示距离
         viewHolder.text_distance.setText(DataFactoryUtil.formatDistance(nearbyUser.getDistance()));
 
@@ -157,15 +246,12 @@
 
         // FEMALE gets the female icon and age color; every other gender value gets the male ones.
         // Both branches set the color so a recycled row never keeps the previous user's color.
-        switch (user.getGender()) {
-            case FEMALE:
-                viewHolder.image_sex.setImageResource(R.drawable.female);
-                viewHolder.text_age.setTextColor(context.getResources().getColor(R.color.female_age));
-                break;
-            default:
-                viewHolder.image_sex.setImageResource(R.drawable.male);
-                viewHolder.text_age.setTextColor(context.getResources().getColor(R.color.male_age));
-                break;
+        if (isShownAsFemale(user)) {
+            viewHolder.image_sex.setImageResource(R.drawable.female);
+            viewHolder.text_age.setTextColor(context.getResources().getColor(R.color.female_age));
+        } else {
+            viewHolder.image_sex.setImageResource(R.drawable.male);
+            viewHolder.text_age.setTextColor(context.getResources().getColor(R.color.male_age));
         }
 
         // Each branch sets the visibility of both icons so no icon lingers from a recycled row;
@@ -277,6 +363,27 @@
     };
 
     /**
+     * The choices for setGenderFilter. Each user falls under exactly one of MALE and FEMALE.
+     */
+    public enum GenderFilter {
+
+        /**
+         * Every entry of the list gets a row.
+         */
+        ALL,
+
+        /**
+         * Only users shown with the male icon.
+         */
+        MALE,
+
+        /**
+         * Only users shown with the female icon.
+         */
+        FEMALE
+    }
+
+    /**
      * 单击两个按钮
      */
     public interface OnClickCallback {
